LineValueArrowSelectView cannot tell a screen whether the user has really chosen something. Before a choice, `value` returns the prompt text, so a form may take "请输入" for an answer. A choice also cannot be undone: setting an empty string leaves the text blank and the icon still selected.

Screens should be able to read the chosen value, or learn that there is none. They should also be able to return the row to its unchosen look, and set the prompt text from code. What `value` returns and accepts today, and how existing layouts first appear, must stay the same.

The row keeps no record of whether a value has been chosen. `initAttrs` puts the `lineVASValue` text, or the fixed string "请输入", into `tvValue`, and the setter of `value` later overwrites that same text. The getter only trims whatever `tvValue` shows. A prompt and an answer are therefore the same thing to a caller. `imgIcon.isSelected` is the only other trace of a choice, and `imgIcon` is private.

The way back is missing too. The setter only ever turns the icon's selected state on, and only for a non-empty string. Once a choice has been made, assigning an empty string blanks the text but leaves the icon selected, so the row looks chosen and empty at once. The original prompt is gone as well, because `initAttrs` holds it in a local variable only. CreateUserCountryActivity and CreateUserSetInfoActivity each hold one of these rows, and forms like these probably need to know whether the row has been filled in.

The smallest change would be to make the getter return an empty string while the prompt is showing, or to let an empty assignment restore the prompt. I decide against both, because the present comments describe the current results as intended behaviour, and callers may compare against them. Instead I keep `value` as it is and add a separate nullable `chosenValue`, a settable `placeholder` and a `clearValue()` function. A nullable string answers both questions at once, namely whether there is a choice and what it is. I also don't want to derive the answer by comparing the shown text with the prompt, because a real value could happen to equal it.

The XML attributes need an interpretation. When `lineVASSelect` is true and `lineVASValue` is not blank, the layout presents a preset choice, so that text becomes `chosenValue` and the placeholder stays at the default "请输入". In every other case the text is the placeholder. That includes a selected icon without a value attribute: the row still shows "请输入" with the icon selected as today, but `chosenValue` is null. A preset row has no attribute for its own prompt, and for that reason `placeholder` is public and can be set from code.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to stand above the `init` block. If they stood below it, their initialisers would overwrite what `initAttrs` has just stored. The `placeholder` setter writes to `tvValue`, which is safe because `initAttrs` runs after the views have been looked up, and the property initialiser itself does not go through the setter.

Take a row with no attributes. Today `value` returns "请输入" and nothing says that this is a prompt; with the change `value` still returns "请输入", and `chosenValue` is null. Now assign " France ". In both versions `value` returns "France" and the icon is selected, and the new `chosenValue` is also "France". To undo this today, the only candidate is `value = ""`, which gives an empty text and a selected icon. With the change, `clearValue()` brings back "请输入", deselects the icon and sets `chosenValue` to null.

Some corners stay as they are on purpose. Assigning an empty string still blanks the text and leaves the icon alone, although `chosenValue` becomes null. Assigning only spaces still selects the icon, because the `isNotEmpty()` check looks at the untrimmed string, while `chosenValue` is null since nothing remains after trimming. Setting `placeholder` while nothing is chosen replaces the shown text at once, even a blank one; while a value is chosen, it only takes effect at the next `clearValue()`. A caller that assigns the prompt text through `value` still gets a selected icon, and that text then counts as chosen.

Tests should inflate the row with no attributes, with a value only, with a value and the selected flag, and with the selected flag only, and check `value` and `chosenValue` in each case. They should also pin down the sequence of choosing, clearing and choosing again, including the icon state. One more case should change `placeholder` while a value is chosen and confirm that the value stays on screen until the row is cleared.

@@ -20,6 +20,21 @@
     private lateinit var tvValue: TextView
     private lateinit var tvTitle: TextView
 
+    /** The chosen value, trimmed, or null if nothing or only blank text has been chosen. */
+    var chosenValue: String? = null
+        private set
+
+    /**
+     * The text for a row without a chosen value. While a value is chosen, a new placeholder only
+     * appears after clearValue().
+     */
+    var placeholder: String = DEFAULT_PLACEHOLDER
+        set(value) {
+            field = value
+            if (chosenValue == null)
+                tvValue.text = value
+        }
+
     init {
         val view = LayoutInflater
             .from(context)
@@ -40,11 +55,18 @@
 
         // Without the attribute, the value text falls back to a fixed placeholder string and the
         // title falls back to empty.
-        val value = typedArray.getString(R.styleable.LineValueArrowSelectView_lineVASValue) ?: "请输入"
+        val value = typedArray.getString(R.styleable.LineValueArrowSelectView_lineVASValue)
         val title = typedArray.getString(R.styleable.LineValueArrowSelectView_lineVASTitle) ?: ""
         val selected =
             typedArray.getBoolean(R.styleable.LineValueArrowSelectView_lineVASSelect, false)
-        tvValue.text = value
+        // A value text that comes with a selected icon is a preset choice, any other text is the
+        // placeholder.
+        if (selected && value != null && value.isNotBlank()) {
+            chosenValue = value.trim()
+            tvValue.text = value
+        } else {
+            placeholder = value ?: DEFAULT_PLACEHOLDER
+        }
         tvTitle.text = title
         // An empty title is hidden with GONE so the row takes no space for it.
         tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -53,18 +75,28 @@
     }
 
     /**
-     * The getter trims the shown text, so if no value was ever set it returns the placeholder text
-     * rather than an empty string.
+     * The getter trims the shown text, so before a value is set, or after clearValue(), it returns
+     * the placeholder text rather than an empty string. Use chosenValue to tell the two apart.
      */
     var value: String
         get() = tvValue.text.toString().trim()
         set(value) {
             tvValue.text = value
+            chosenValue = value.trim().takeIf { it.isNotEmpty() }
             // Only a non-empty value marks the icon selected; setting an empty string leaves the
             // icon's selected state unchanged.
             if (value.isNotEmpty())
                 imgIcon.isSelected = true
+        }
 
+    /** Drops the chosen value, shows the placeholder again and deselects the icon. */
+    fun clearValue() {
+        chosenValue = null
+        tvValue.text = placeholder
+        imgIcon.isSelected = false
+    }
 
-        }
+    private companion object {
+        const val DEFAULT_PLACEHOLDER = "请输入"
+    }
 }
